Incoming push payloads are routed through a single twenty-branch if/else chain of string comparisons inside onPushMessage. It posts bare numeric codes that have to match, by hand, the codes MessageHandler switches on. The app and user filtering sits in the same deeply nested try block, and the stored login is checked a second time for no reason. Adding, auditing or removing a push type means reading the whole chain.

The routing should live in one readable place, with named codes that the handler side can share, and the filtering should be kept separate. Every payload must still reach exactly the code it reaches today.

Today onPushMessage does four jobs in one nested block. It checks that the message is non-empty and that a user id above zero is stored. It parses the JSON and drops payloads whose sid differs from AppConfig.appCode or whose uid differs from the stored id. It reads the method field. Finally it walks an if/else chain of about twenty equals calls, each but the group chat branch ending in dispatchMessage with a literal such as 1002 or 1019. The numbers have no names here. They only mean something because MessageHandler switches on the same integers, so the two files are tied by convention alone.

The chain is hard to work with. To find which code "score.new" gets, I have to scan past three other branches. Nothing stops two methods from accidentally getting the same code, or one method from appearing twice, where only the first branch would ever win. The one intentional sharing, "classapply_yes" and "class_remove_member" both going to 1020, is written as an || inside one branch. Its comment is the only sign that it is deliberate.

There is also a leftover check. After parsing, the code reads the stored user id again with the same getUidLong() > 0 test the outer if already passed a few lines earlier. The two reads only differ if the user logs out in the instant between them. The check adds one more level of nesting to a block that is already five levels deep.

I want routing to become a lookup. A static, unmodifiable map from method name to code is the natural shape here, because every branch except one is "if the method equals X, dispatch code Y with the same json". The map makes each pair one line, so a duplicate or missing method is easy to spot, and a lookup of an unknown method simply returns null. I build it once in a static initializer with a HashMap and wrap it with Collections.unmodifiableMap, so nothing can change the routes at runtime. That needs three java.util imports.

The codes get package-private static final int constants, named after the push they carry, with the same values they have now: 1001 through 1005, 1008 through 1011, 1016 through 1021, and 1024 through 1027. I make them package-private rather than private so MessageHandler, which lives in the same package, can switch on them later instead of repeating the numbers. I do not touch MessageHandler itself. Its literals keep matching because the values stay the same. The shared 1020 gets a single constant named for class membership changes, and both method names map to it.

Group chat is the odd case. "group_chat_message" is not queued at all. It calls GroupChatManager.getInstance().pollNewMessages() directly on the calling thread. I considered posting that to msgThread too, but pollNewMessages is also called from startPushWork, and I cannot tell whether it expects a particular thread. So I keep it exactly where it runs now. It gets its own named method constant and a small routing helper that checks it first, before the table lookup. The comment about it running on the calling thread moves with it.

The sid and uid filtering moves into its own method that returns whether the payload is meant for this app and this user. It keeps the same checks in the same order: sid via getString compared with AppConfig.appCode.equals, then uid via getLong compared with the stored id. It also keeps the two original Chinese comments. It declares JSONException rather than catching it, so a non-numeric uid still throws into the caller's catch, prints the stack trace and drops the payload, as it does now.

I leave the outer shape of onPushMessage alone: the AppConfig.buildApiParams() call, the non-empty check, the stored-uid check, the try block and the catch that prints the exception. Inside the try, after parsing, there are now only two statements. One returns when the filter rejects the payload. The other passes json.getString("method") and the json to the routing helper. A missing method field therefore still throws JSONException at that getString, before any routing happens, exactly as before.

Some example inputs, with a stored user id of 57. The payload {"method":"homework","uid":57} passes the uid check and posts code 1002 today, and it still posts 1002 (the homework constant) after the change. The payload {"method":"class_remove_member"} has no sid or uid, passes, and posts 1020 before and after. The payload {"method":"homework","uid":42} is dropped at the uid comparison in both versions. The payload {"method":"something_else"} reaches the end of the chain today and does nothing; in the new code ROUTES.get returns null and dispatchMessage is never called, so again nothing happens. The payload {"uid":57} throws JSONException at getString("method") in both versions and is printed.

Comparisons stay case-sensitive and exact. String.equals and HashMap lookup on String keys agree on that, so "Homework" is ignored both before and after. If the method field holds a JSON null, getString coerces it rather than returning null, so it will not match any key. Even if it did produce null, a HashMap lookup with a null key just returns null here.

One behaviour difference is real but narrow: I drop the inner repeat of the stored-uid check. The outer check has already required a stored id above zero, and the uid filter, when the payload carries uid, has just read the same store. The only case that changes is a logout landing between two reads a few statements apart, which was never a meaningful guard. No code, payload or order of dispatch changes.

dispatchMessage stays as it is, apart from its comment, which should say that the flag is one of the named codes. The listener comment above messageListener, spaceListener and noticeListener names 1019 and 1016. I keep the numbers and add the constant names so the two stay findable together. The class header comment says payloads are routed by their method field and posted under numeric codes. I extend it to say the method-to-code pairs live in one table and group chat is the single exception.

A test should pin down the table against the old chain. For every method the chain knew, routing should post exactly the same integer, including both class membership methods posting 1020. Unknown methods should post nothing. "group_chat_message" should poll rather than post. Payloads with a mismatched sid or uid should be dropped, and a missing method field should be swallowed after printing. A further check that no two constants share a value, apart from the intended shared one, would catch a copy-paste slip when someone adds the next push type.

@@ -1,8 +1,9 @@
 /*
  * Connects the Baidu push service to the app. It starts and stops the service, stores bind results
  * in PreferenceStore, registers the push ids with the app server and reports device details, then
- * filters incoming push payloads and routes them by their method field. Routed payloads are
- * posted, keyed by the numeric codes MessageHandler switches on, to a handler running on a
+ * filters incoming push payloads and routes them by their method field. The method-to-code pairs
+ * live in one table (ROUTES); group chat is the only method handled outside it. Routed payloads are
+ * posted, keyed by the MSG_ codes MessageHandler switches on, to a handler running on a
  * HandlerThread started by the private constructor. Three static ResultCallback listeners are set
  * and cleared from outside and read by MessageHandler on that thread. Push start, server binding
  * and payload handling all require a stored user id above zero.
@@ -27,10 +28,75 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PushController extends BaseController {
     public static final String TAG = PushController.class.getSimpleName();
     
     /**
+     * Codes posted to MessageHandler; the values are the ones MessageHandler switches on and must
+     * not change.
+     */
+    static final int MSG_SCHOOL_ANNOUNCE = 1001;
+    static final int MSG_HOMEWORK = 1002;
+    static final int MSG_JOIN_CLASS = 1003;
+    static final int MSG_SCHOOL_NEWS = 1004;
+    static final int MSG_ANNOUNCEMENT = 1005;
+    static final int MSG_INSTANCE_MESSAGE = 1008;
+    static final int MSG_FRIEND_NEW = 1009;
+    static final int MSG_LOGIN_ON_OTHER_DEVICE = 1010;
+    static final int MSG_FEEDBACK_ADMIN = 1011;
+    static final int MSG_MESSAGE_CENTER_NEW = 1016;
+    static final int MSG_CLASS_FORUM_POST = 1017;
+    static final int MSG_CIRCLE_NEW_THREAD = 1018;
+    static final int MSG_CIRCLE_NEW_MESSAGE = 1019;
+    /** Shared by class approval and member removal. */
+    static final int MSG_CLASS_MEMBERSHIP = 1020;
+    static final int MSG_TEACHER_APPLY_RESULT = 1021;
+    static final int MSG_SCORE_NEW = 1024;
+    static final int MSG_PHYSICAL_NEW = 1025;
+    static final int MSG_CLASS_LEAVE = 1026;
+    static final int MSG_SCHOOL_SUBSCRIBE = 1027;
+    
+    /**
+     * Group chat is not queued to msgThread; routePayload polls it directly instead.
+     */
+    private static final String METHOD_GROUP_CHAT = "group_chat_message";
+    
+    /**
+     * Push method name to MessageHandler code; methods not listed here (other than group chat)
+     * are ignored.
+     */
+    private static final Map<String, Integer> ROUTES;
+    
+    static {
+        Map<String, Integer> routes = new HashMap<String, Integer>();
+        routes.put("school_announce", MSG_SCHOOL_ANNOUNCE); // 学校公告
+        routes.put("school_news", MSG_SCHOOL_NEWS); // 学校新闻
+        routes.put("homework", MSG_HOMEWORK);
+        routes.put("score.new", MSG_SCORE_NEW);
+        routes.put("physical.new", MSG_PHYSICAL_NEW);
+        routes.put("joinclass", MSG_JOIN_CLASS);
+        routes.put("announcement", MSG_ANNOUNCEMENT);
+        routes.put("InstanceMessage", MSG_INSTANCE_MESSAGE);
+        routes.put("friend.new", MSG_FRIEND_NEW);
+        routes.put("feedback_admin", MSG_FEEDBACK_ADMIN);
+        routes.put("login_on_other_device", MSG_LOGIN_ON_OTHER_DEVICE);
+        routes.put("message_center_new", MSG_MESSAGE_CENTER_NEW);
+        routes.put("class_forum_post", MSG_CLASS_FORUM_POST);
+        routes.put("circle_new_thread", MSG_CIRCLE_NEW_THREAD);
+        routes.put("circle_new_message", MSG_CIRCLE_NEW_MESSAGE);
+        routes.put("classapply_yes", MSG_CLASS_MEMBERSHIP);
+        routes.put("class_remove_member", MSG_CLASS_MEMBERSHIP);
+        routes.put("teacher_apply_result", MSG_TEACHER_APPLY_RESULT);
+        routes.put("class_leave", MSG_CLASS_LEAVE);
+        routes.put("school_subscribe", MSG_SCHOOL_SUBSCRIBE);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+    
+    /**
      * Created on the first getInstance call and kept from then on.
      */
     private static PushController instance;
@@ -45,8 +111,9 @@
     private MessageHandler handler2;
     
     /**
-     * MessageHandler reads messageListener and spaceListener for code 1019 and noticeListener for
-     * 1016; each setter just assigns, so a new listener replaces the previous one.
+     * MessageHandler reads messageListener and spaceListener for MSG_CIRCLE_NEW_MESSAGE (1019) and
+     * noticeListener for MSG_MESSAGE_CENTER_NEW (1016); each setter just assigns, so a new listener
+     * replaces the previous one.
      */
     static ResultCallback messageListener;
     static ResultCallback spaceListener;
@@ -187,8 +254,8 @@
     }
     
     private void dispatchMessage(int flag, JSONObject json) {
-        // Drops the payload if the handler or json is null; otherwise what holds the flag and obj
-        // holds the json, matching MessageHandler's cast.
+        // Drops the payload if the handler or json is null; otherwise what holds the flag (one of
+        // the MSG_ codes) and obj holds the json, matching MessageHandler's cast.
         if (handler2 != null && json != null) {
             handler2.obtainMessage(flag, json).sendToTarget();
         }
@@ -201,6 +268,45 @@
     
     public static void noop() {
         
+    }
+    
+    /**
+     * A payload carrying sid must match AppConfig.appCode, and one carrying uid must match the
+     * stored user id; payloads without these fields pass, while uid 42 against a stored id of 57
+     * is rejected. A non-numeric uid throws JSONException to the caller.
+     */
+    private boolean isAddressedToCurrentUser(JSONObject json) throws JSONException {
+        if (json.has("sid")) {
+            String sid = json.getString("sid");
+            if (!AppConfig.appCode.equals(sid)) {
+                // 忽略其他应用的push信息
+                return false;
+            }
+        }
+        if (json.has("uid")) {
+            if (json.getLong("uid") != PreferenceStore.getInstance().getUidLong()) {
+                // 忽略其他用户的push信息
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Posts the payload under the code ROUTES gives its method; methods not in the table are
+     * ignored.
+     */
+    private void routePayload(String method, JSONObject json) {
+        if (METHOD_GROUP_CHAT.equals(method)) {
+            // Group chat is polled right here on the calling thread instead of being queued to
+            // msgThread.
+            GroupChatManager.getInstance().pollNewMessages();
+            return;
+        }
+        Integer code = ROUTES.get(method);
+        if (code != null) {
+            dispatchMessage(code, json);
+        }
     }
     
     public final void onPushMessage(String msg) {
@@ -212,72 +318,14 @@
             if (PreferenceStore.getInstance().getUidLong() > 0) {
                 try {
                     JSONObject json = new JSONObject(msg);
-                    // A payload carrying sid must match AppConfig.appCode, and one carrying uid
-                    // must match the stored user id; payloads without these fields pass, while uid
-                    // 42 against a stored id of 57 is dropped.
-                    if (json.has("sid")) {
-                        String sid = json.getString("sid");
-                        if (!AppConfig.appCode.equals(sid)) {
-                            // 忽略其他应用的push信息
-                            return;
-                        }
-                    }
-                    if (json.has("uid")) {
-                        if (json.getLong("uid") != PreferenceStore.getInstance().getUidLong()) {
-                            // 忽略其他用户的push信息
-                            return;
-                        }
+                    // Payloads meant for another app or another user are dropped here.
+                    if (!isAddressedToCurrentUser(json)) {
+                        return;
                     }
                     
-                    // Each method name maps to one MessageHandler code; methods not listed are
-                    // ignored.
-                    String explain = json.getString("method");
-                    if (PreferenceStore.getInstance().getUidLong() > 0) {
-                        if ("school_announce".equals(explain)) { // 学校公告
-                            dispatchMessage(1001, json);
-                        } else if ("school_news".equals(explain)) { // 学校新闻
-                            dispatchMessage(1004, json);
-                        } else if ("homework".equals(explain)) {
-                            dispatchMessage(1002, json);
-                        } else if ("score.new".equals(explain)) {
-                            dispatchMessage(1024, json);
-                        } else if ("physical.new".equals(explain)) {
-                            dispatchMessage(1025, json);
-                        } else if ("joinclass".equals(explain)) {
-                            dispatchMessage(1003, json);
-                        } else if ("announcement".equals(explain)) {
-                            dispatchMessage(1005, json);
-                        } else if ("InstanceMessage".equals(explain)) {
-                            dispatchMessage(1008, json);
-                        } else if ("group_chat_message".equals(explain)) {
-                            // Group chat is polled right here on the calling thread instead of
-                            // being queued to msgThread.
-                            GroupChatManager.getInstance().pollNewMessages();
-                        } else if ("friend.new".equals(explain)) {
-                            dispatchMessage(1009, json);
-                        } else if ("feedback_admin".equals(explain)) {
-                            dispatchMessage(1011, json);
-                        } else if ("login_on_other_device".equals(explain)) {
-                            dispatchMessage(1010, json);
-                        } else if ("message_center_new".equals(explain)) {
-                            dispatchMessage(1016, json);
-                        } else if ("class_forum_post".equals(explain)) {
-                            dispatchMessage(1017, json);
-                        } else if ("circle_new_thread".equals(explain)) {
-                            dispatchMessage(1018, json);
-                        } else if ("circle_new_message".equals(explain)) {
-                            dispatchMessage(1019, json);
-                        } else if ("classapply_yes".equals(explain) || "class_remove_member".equals(explain)) {
-                            // Class approval and member removal share code 1020.
-                            dispatchMessage(1020, json);
-                        } else if ("teacher_apply_result".equals(explain)) {
-                            dispatchMessage(1021, json);
-                        } else if ("class_leave".equals(explain)) {
-                            dispatchMessage(1026, json);
-                        } else if ("school_subscribe".equals(explain)) {
-                            dispatchMessage(1027, json);
-                        }
-                    }
+                    // The method field picks the route through ROUTES; group chat is the one
+                    // method handled outside the table.
+                    routePayload(json.getString("method"), json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
